The document picker only finds files that sit directly in the root of each storage volume. Anything in Download, Documents or any other folder never appears, and a search never finds it either, so most real documents cannot be picked. The picker should also look inside folders below each volume, both in the initial list and in search results. That walk needs sensible limits: no hidden folders, a bounded depth, and no volume listed twice when one lies inside another. Each row should show which folder the file is in, and folders themselves should not be offered as files.

Today `loadFile` takes every volume path that contains "sd" and calls `file.listFiles(filter)` on the volume root once per allowed suffix. `listFiles` only returns the direct children of that root. A PDF saved to `Download` by a browser, or to `Documents` by a mail client, is never seen. The search branch in `onClick` repeats the same root-only loop with the typed text as the suffix, so searching cannot reach those files either. The comment above the loop even says so: "only the top level of each such volume is scanned, since listFiles does not descend into folders." For a picker meant to attach a document, that is the main gap.

Take a volume `/storage/sdcard0` that holds `a.pdf` at its root and `Download/b.pdf`. With type 0 the present code fills `lists` with `[a.pdf]` only. Searching for "pdf" gives `[a.pdf]` as well. What I want is `[a.pdf, Download/b.pdf]` in both cases.

Two loops do the same walk, one with `names` and one with a single typed suffix. Making each of them recursive on its own would duplicate the recursion too. I'd rather have one private collector that takes the suffixes and the output list. `loadFile` then passes `names` and `lists`, and the search passes `new String[] { search }` and `searchL`. Each caller keeps its existing null check on `paths` and its calls to `setListViewVisibility` and `adapter.setDate`. The collector also returns early when `paths` is null, so it is safe on its own. The "sd" test, `path.toLowerCase().contains("sd")`, moves into the collector unchanged, so the same volumes are chosen as before.

The walk changes one thing about how a folder is read. Today a volume root is listed once per suffix. In a recursive walk that would mean up to five listings of every folder. Instead I list each folder once with `dir.listFiles()` and then run `MyFilter.accept(dir, name)` over the children for each suffix in turn. `MyFilter` stays the single place that decides a match, still a case-sensitive `endsWith`. After the files of a folder are added, its subfolders are scanned. Because files come in suffix order within a folder, the top of a volume comes out exactly as today: all `.pdf` entries in listing order, then `.pptx`, and so on. Files from subfolders follow after them. A null from `listFiles` still means the folder is unreadable or not a directory, and it is skipped as before.

Only entries with `isFile()` are added. Today `MyFilter` is applied to every child, so a top-level folder named `notes.pdf` appears in the list. Tapping it returns a directory Uri, because its name contains a dot. With the walk, a folder is something to descend into, never something to return. That is a visible difference for such odd folder names, and I think it is the right one. A search like "report" can still match a file called `myreport`, and the existing toast in `onItemClick` still handles that case, so the comment there stays true.

The walk needs limits. Volumes hold hidden folders full of thumbnails and app caches, so a subfolder whose name starts with "." is not entered. Hidden files are still matched, as they are today at the root. Symbolic links and very deep trees could make the walk slow or endless, so depth is capped with a constant `MAX_DEPTH` of 5. The volume root is level 0, and the walk descends while the current depth is below 5. Files are therefore collected from the root and from folders up to five levels below it, and nothing deeper is entered. A depth cap is simpler than tracking canonical paths, and it also bounds the cost of a link loop.

On some devices one volume path lies inside another, for example an external card mounted as a folder under the internal "sdcard". If both paths contain "sd", a recursive walk of the outer one would list the inner volume's files a second time, and then the inner volume would be walked again on its own. So a subfolder whose absolute path equals one of `paths` is not entered from its parent.

If the inner volume has no "sd" in its path, it is now skipped entirely. That matches the rule that only "sd" volumes are offered, which the present root-only scan never had to face. The comparison uses `new File(path).getAbsolutePath()` on both sides, so a trailing slash in a reported path does not defeat it.

The scan still runs on the UI thread, as it does today. Moving it to a background thread is the obvious alternative. But `onDestroy` clears and nulls `lists`, and the adapter shares that list object by reference, as the comment on `setDate` says. A worker thread writing into it would need extra care that this feature does not call for. Skipping hidden folders and the depth cap keep the walk modest on ordinary storage, so I keep it synchronous.

With files now coming from many folders, two rows can show the same name. `getView` sets the row text to the name, a newline, then `file.getParent()`. The folder is shown under each name, including for root files, so every row reads the same way. The row layout probably allows a second line in its `TextView`. That still has to be checked against the item layout, but nothing else in the adapter depends on the text.

The caller side does not change. `onItemClick` still returns `Uri.fromFile(f)` with `finish=false` and `RESULT_OK`. The caller that starts the picker and the test that feeds it a file Uri keep working the same way, because the result format is untouched. Only the set of files offered grows.

The comments need updating where they become false. The file header says the user picks "from the top level of storage volumes" and that each volume "is listed once per allowed suffix". The loop comment about `listFiles` not descending also goes away with the loop. I rewrite the header to describe the walk and its limits, and document the collector's ordering and its skipping rules where they are defined. The search comment about the typed text being a suffix, not a substring, stays next to the search call, since that behaviour is unchanged.

Now the search example. With `/storage/sdcard0/Download/slides.ppt` and `/storage/sdcard0/x.ppt`, searching "ppt" today yields `[x.ppt]`. After the change it yields `[x.ppt, slides.ppt]`, with the root file first and each row showing its folder. Searching "PDF" still finds nothing in `a.pdf` or `Download/b.pdf`, because matching stays case-sensitive.

A test should put files at the root, one and two levels down, inside a hidden folder, and below the depth cap. It should check that only the first three appear, in root-first order, and that a folder named like a document is not offered. A second volume nested under the first should not produce duplicates, and a search should reach subfolder files.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a document from the top level of storage volumes whose path contains "sd",
- * and returns it to the caller as a Uri. Volume paths come from StorageManager's getVolumePaths
- * through reflection. Each volume is listed once per allowed suffix to fill lists, and a search
- * lists the same volumes again with the typed text as the suffix into searchL. MyAdapter shows
+ * Lets the user pick a document from storage volumes whose path contains "sd", including the
+ * folders below the volume root up to MAX_DEPTH levels, and returns it to the caller as a Uri.
+ * Volume paths come from StorageManager's getVolumePaths through reflection. collectFiles walks
+ * each volume once and keeps the files matching any allowed suffix to fill lists, and a search
+ * walks the same volumes again with the typed text as the suffix into searchL. MyAdapter shows
  * whichever list was last passed to setDate; the back key and the title-bar button leave search
  * mode first, and otherwise finish with RESULT_OK and no file.
  */
@@ -77,6 +78,11 @@
 	private int type;
 
 	/**
+	 * How many folder levels below a volume root are scanned; the root itself is level 0.
+	 */
+	private static final int MAX_DEPTH = 5;
+
+	/**
 	 * Allowed suffixes; type 2 from the intent leaves out .doc and .docx.
 	 */
 	public String[] names;
@@ -110,25 +116,7 @@
 		}
 		paths = method != null ? getVolumePaths() : null;
 		if (paths != null) {
-			for (String path : paths) {
-				// Case-insensitive match on the path; only the top level of each such volume is
-				// scanned, since listFiles does not descend into folders.
-				if (path.toLowerCase().contains("sd")) {
-					File file = new File(path);
-					for (String str : names) {
-						MyFilter filter = new MyFilter(str);
-						// listFiles returns null when the path is not a readable directory, and
-						// that volume is then skipped.
-						File[] found = file.listFiles(filter);
-						if (found == null) {
-							continue;
-						}
-						for (File f : found) {
-							lists.add(f);
-						}
-					}
-				}
-			}
+			collectFiles(names, lists);
 			// Shows the empty-state text when nothing matched, then hands the list object itself
 			// to the adapter.
 			setListViewVisibility(lists);
@@ -149,6 +137,63 @@
 			e.printStackTrace();
 		}
 		return paths;
+	}
+
+	/**
+	 * Collects the files under every volume whose path contains "sd" (case-insensitive) that end
+	 * with one of the given suffixes. Each folder is listed once; its matching files are added in
+	 * suffix order and then its subfolders are scanned, so files at the top of a volume come
+	 * first. Only files are collected, never folders. Hidden folders, folders deeper than
+	 * MAX_DEPTH and folders that are themselves one of the volume paths are not entered.
+	 */
+	private void collectFiles(String[] suffixes, List<File> out) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path.toLowerCase().contains("sd")) {
+				scanDir(new File(path), suffixes, out, 0);
+			}
+		}
+	}
+
+	private void scanDir(File dir, String[] suffixes, List<File> out, int depth) {
+		// listFiles returns null when the path is not a readable directory, and that folder is
+		// then skipped.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (String suffix : suffixes) {
+			MyFilter filter = new MyFilter(suffix);
+			for (File f : children) {
+				if (f.isFile() && filter.accept(dir, f.getName())) {
+					out.add(f);
+				}
+			}
+		}
+		if (depth >= MAX_DEPTH) {
+			return;
+		}
+		for (File f : children) {
+			if (f.isDirectory() && !f.getName().startsWith(".") && !isVolumePath(f)) {
+				scanDir(f, suffixes, out, depth + 1);
+			}
+		}
+	}
+
+	/**
+	 * True when the folder is one of the volume paths, so a volume mounted inside another one is
+	 * not listed twice.
+	 */
+	private boolean isVolumePath(File dir) {
+		String p = dir.getAbsolutePath();
+		for (String path : paths) {
+			if (p.equals(new File(path).getAbsolutePath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -205,21 +250,9 @@
 			}
 			searchL.clear();
 			if (paths != null) {
-				for (String path : paths) {
-					if (path.toLowerCase().contains("sd")) {
-						File file = new File(path);
-						// The typed text is used as a suffix, not a substring: "ppt" matches
-						// "a.ppt" but not "ppt_notes.pdf".
-						MyFilter filter = new MyFilter(search);
-						File[] files = file.listFiles(filter);
-						if (files == null) {
-							continue;
-						}
-						for (File f : files) {
-							searchL.add(f);
-						}
-					}
-				}
+				// The typed text is used as a suffix, not a substring: "ppt" matches "a.ppt" but
+				// not "ppt_notes.pdf".
+				collectFiles(new String[] { search }, searchL);
 				setListViewVisibility(searchL);
 				adapter.setDate(searchL);
 			}
@@ -343,7 +376,8 @@
 				holder = (HolderView) convertView.getTag();
 			}
 			File file = listF.get(position);
-			holder.tv.setText(file.getName());
+			// Files come from many folders, so the folder is shown under the name.
+			holder.tv.setText(file.getName() + "\n" + file.getParent());
 			return convertView;
 		}
 
